The footer message of the consumption label is available only as one raw string, so any code that prints it on a label with a fixed number of characters per line has to work out the line breaks itself. The record should be able to give its footer as lines that fit a given width. It should break between words, split a word only when it is wider than the label, and keep the line breaks typed in the message. A missing or blank footer should give no lines, and a width below one should be rejected. The stored message must not change.

Today mensagemRodapeEtiquetaConsumo is a plain nullable String with a default of null, next to the two flags imprimirEmFormadoDeEtiquetaDeConsumo and imprimirSenhaEtiquetaConsumo. The class stores the text and returns it exactly as it was set. Nothing there relates the message to the width of a label, although a footer is text meant for printing. A label printer working in text mode has a fixed number of characters per line, so a longer message will probably be cut or wrapped in the middle of a word unless the printing code breaks it first.

I want that rule next to the field it applies to, so I am adding a method, linhasRodapeEtiquetaConsumo, which takes the width as colunas and returns a list of strings. The width has to be a parameter, because the three label settings say nothing about paper size and the same record may be printed on different devices. A stored width would also be a new field on a synced record, and the server would probably have to know about it.

The other option the class suggests is to wrap the text when it is set. I reject that because the property has a public setter and would lose the text as it was typed. A second print at another width would then start from text that is already broken. Computing the lines on request leaves the property untouched, so code that reads or assigns it keeps getting what it gets now. It also adds no instance state, and serialVersionUID is declared explicitly, so a new method does not alter the serialized form.

Take the message "Obrigado pela preferencia, volte sempre", which has 39 characters, on a label 16 characters wide. At present the only thing to read is that single 39-character string. With the new method, "Obrigado pela" takes 13 characters and adding "preferencia," would make 26, so a new line starts. Adding "volte" to "preferencia," would make 18, so another one starts there. The result is "Obrigado pela", "preferencia," and "volte sempre".

A word can be wider than the label, for instance a web address or a long code. Leaving it whole would break the promise that every line fits, so I cut it with chunked and let the last piece remain the current line, where a following word may still join it. Line breaks typed in the message are respected by wrapping each line separately, and an empty line in the middle stays as an empty string. With "Pedido", an empty line and "ABCDEFGHIJ" at width 4, the list is "Pedi", "do", "", "ABCD", "EFGH", "IJ".

A null or blank message gives an empty list, so a caller can loop over the result without a separate check. Whitespace around the whole message is trimmed, and runs of spaces or tabs between words collapse into one space. That means a footer padded by hand with spaces loses its alignment in the wrapped lines, although the property still holds it. I accept this because such padding only suits one particular width. A width of zero or less cannot hold any text, so require rejects it with an IllegalArgumentException, even when there is no message, because it is a mistake in the call.

The method does not look at imprimirEmFormadoDeEtiquetaDeConsumo. Whether a label is printed at all is a separate decision, and an empty list caused by that flag would look the same as a missing footer. I state this in the method's comment. The word-wrapping helper is private in the companion object, since it needs only a line and a width. The opening comment and the property also need a sentence that points to the wrapped form.

Tests should pin down the two examples above, a word exactly as wide as the label staying on one line, and null and blank messages giving an empty list. They should also check that width 0 throws and that mensagemRodapeEtiquetaConsumo is unchanged after the call.

@@ -4,6 +4,8 @@
  * criar() or the no-arg constructor and are then filled by chaining the com* methods. Each com*
  * method mutates this same object and returns it, so no call order is required. The full
  * constructor sets every field at once instead. Fields never set stay null or false.
+ * linhasRodapeEtiquetaConsumo() only reads the footer message and returns it broken into lines
+ * that fit a given label width.
  */
 package br.com.zendenex.mobile.data.local.models.restaurante
 
@@ -19,6 +21,11 @@
 
     var imprimirEmFormadoDeEtiquetaDeConsumo = false
     var imprimirSenhaEtiquetaConsumo = false
+
+    /**
+     * Footer text exactly as it was set. Use linhasRodapeEtiquetaConsumo to get it wrapped for
+     * printing.
+     */
     var mensagemRodapeEtiquetaConsumo: String? = null
 
     constructor() : super()
@@ -77,10 +84,50 @@
         return this
     }
 
+    /**
+     * Returns the footer message as lines of at most [colunas] characters, without changing the
+     * stored text. Line breaks inside the message are kept, and a null or blank message gives an
+     * empty list. The label flags are not consulted: whether to print is up to the caller.
+     *
+     * @throws IllegalArgumentException if [colunas] is less than 1
+     */
+    fun linhasRodapeEtiquetaConsumo(colunas: Int): List<String> {
+        require(colunas > 0) { "colunas deve ser maior que zero: $colunas" }
+        val mensagem = mensagemRodapeEtiquetaConsumo?.trim().orEmpty()
+        if (mensagem.isEmpty()) {
+            return emptyList()
+        }
+        return mensagem.lines().flatMap { quebrarLinha(it, colunas) }
+    }
+
     companion object {
         private const val serialVersionUID = -1046828648162607464L
         @JvmStatic
         fun criar() = AmbienteProducao()
+
+        /**
+         * Wraps one line between words; a word wider than [colunas] is cut into pieces. An empty
+         * line gives a single empty string.
+         */
+        private fun quebrarLinha(linha: String, colunas: Int): List<String> {
+            val linhas = mutableListOf<String>()
+            var atual = ""
+            for (palavra in linha.split(' ', '\t').filter { it.isNotEmpty() }) {
+                val candidata = if (atual.isEmpty()) palavra else "$atual $palavra"
+                if (candidata.length <= colunas) {
+                    atual = candidata
+                    continue
+                }
+                if (atual.isNotEmpty()) {
+                    linhas.add(atual)
+                }
+                val pedacos = palavra.chunked(colunas)
+                linhas.addAll(pedacos.dropLast(1))
+                atual = pedacos.last()
+            }
+            linhas.add(atual)
+            return linhas
+        }
     }
 
 }
